Tapping Login sends whatever is in the two fields straight to the server. An empty email or password, or text that is not an email at all, still causes a request and a progress dialog, and the user only sees the generic "Login Denide" toast. Leading or trailing spaces in the email are sent as typed. The keyboard's done action on the password field does nothing.

The form should check its input first and put the message on the field that needs fixing. The email should be sent trimmed, and the keyboard action should submit the form. After a denied login the password field should be cleared and focused.

Right now the login button's click handler calls insertLoginData and then showLoader, with no checks in between. insertLoginData reads both EditTexts with getText().toString() and passes them as the "Email" and "Password" multipart parameters. Its own comment says the fields are sent untrimmed. So with an empty email box the app still posts Email set to an empty string, puts up "Please Wait....", and waits for the server. Then it shows either "Login Denide\ncheck Username or Password" or, if the request fails, "Timeout Error Occured". The user never learns which field was the problem.

I want to catch the cases the client can judge on its own before any network call, and report them on the field itself. EditText.setError is the natural tool. It shows an inline marker and a message next to the offending field, and it needs nothing beyond the Android framework the class already uses. A toast, like the existing showToast, disappears and points at nothing, so it is the wrong fit here.

The entry point becomes a new private method, attemptLogin. It reads the email and trims it, reads the password as it is, and runs validateLoginForm. Only when that returns true does it call insertLoginData and showLoader, in the same order the click handler uses today. The comment about the request being queued first and the callback hiding the loader moves along with those two calls, so it stays true. The click handler's btnlogin case just calls attemptLogin.

insertLoginData now takes the email and password as parameters and stops reading the views itself. That way the value that is checked is exactly the value that is sent, and a later edit to the field cannot slip in between. Its comment changes accordingly: the base URL is still read from SharedPreference on every call, but the email now arrives trimmed and the password arrives as typed.

validateLoginForm first clears any previous error on both fields. It then checks, in order, for an empty email, an email that does not match Patterns.EMAIL_ADDRESS, and an empty password. On the first failure it sets the error on that field, requests focus there, and returns false. Stopping at the first failure keeps focus on one field and avoids stacking messages. The email pattern check is justified because the multipart field is literally named "Email", so anything that is not an address cannot be a valid value for it.

I trim only the email. Spaces around an address are almost always accidental, and a pasted address with a trailing space would otherwise fail at the server with the same unhelpful toast. Passwords are different: spaces can be real characters, so I leave the password untouched and only reject it when it is completely empty. A password of three spaces still passes the check and is sent unchanged, exactly as today. Whether such a password is valid is up to the server.

Take an email field holding "  user@example.com " and a password "secret". Today the app posts Email as "  user@example.com " with its spaces and shows the loader. With the new code it posts "user@example.com" and shows the loader. With an empty email field, today the request goes out with an empty Email and usually ends in "Login Denide". With the new code no request is sent, no loader appears, the email field shows "Email is required" and gets focus. With "abc" as the email, the field shows "Enter a valid email address" instead.

The keyboard path is the second gap. Someone who types the password and presses the keyboard's action key today gets nothing, because no editor action listener is registered. I add a TextView.OnEditorActionListener on the password field. It calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware enter key on its ACTION_DOWN event. Since it goes through attemptLogin, the keyboard gets exactly the same validation as the button. Which action the soft keyboard actually offers depends on the layout's imeOptions, which is probably the default. Handling both done and go, plus raw enter, covers the common cases. The listener returns true only when it consumes the action, so other keys behave as before.

An error left on a field after the user starts fixing it is misleading. A small static nested TextWatcher, ErrorClearingWatcher, clears the error of the field it watches in afterTextChanged. It does this only when an error is actually set, so ordinary typing does no work. I attach one to each field in onCreate. It holds only the EditText it belongs to, and being static it keeps no extra reference to the activity.

A server-side denial has two branches today: the else branch for a non-success status, and the catch that handles missing "status", "Token" or "Name" keys. Both call hideLoader and then showToast with the same message. I fold them into onLoginDenied. It does those two things in the same order and then empties the password field and focuses it, so the user can retype straight away. The comments inside the success branch say the catch hides the loader and reports a denied login, and that is still true. The timeout branch for e != null stays as it is, because a network failure says nothing about the password being wrong.

Emptying the password triggers the watcher, but at that point it has no error to clear. It does not re-run validation either, because validation happens only in attemptLogin.

I considered other options. Disabling the login button until both fields are non-empty would hide why the button is dead, and it still would not catch a malformed email. Validating in insertLoginData itself would mix form rules into the networking method, and it would also put the check after the point where showLoader ordering matters. A separate attemptLogin keeps insertLoginData purely about the request.

Everything else stays as it is. The stored preferences, the URL composition, the multipart field names, the success path into NavigationActivity with finish, and the toasts' texts are unchanged. The static progressdialog field and its handling in showLoader and hideLoader are also untouched. A test elsewhere in the program asserts that LoginActivity.progressdialog is null or not showing. An invalid form now never calls showLoader, so that assertion holds at least as well as before. The launcher test only checks the class name, which does not change.

A test should pin down four things. An empty or malformed email sets an error on the email field and leaves progressdialog null, with no request sent. An empty password with a valid email sets the error on the password field. The keyboard done action on the password field behaves like the button. A trimmed email reaches insertLoginData without its surrounding spaces.

@@ -12,7 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,17 +66,31 @@
 
         btnlogin.setOnClickListener(this);
         tvsignup.setOnClickListener(this);
+
+        // The keyboard's done/go action (or enter) on the password field submits like the button.
+        editTextpasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextusername.addTextChangedListener(new ErrorClearingWatcher(editTextusername));
+        editTextpasword.addTextChangedListener(new ErrorClearingWatcher(editTextpasword));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
-            // The request is queued first and its reply arrives through the callback, which hides
-            // the loader that showLoader puts up here.
             case R.id.btnlogin:
-                insertLoginData();
-                showLoader();
+                attemptLogin();
                 break;
             case R.id.tvSignUp:
                 startActivity(new Intent(this,SignupActivity.class));
@@ -78,13 +98,13 @@
         }
     }
 
-    private void insertLoginData() {
+    private void insertLoginData(String email, String password) {
         // The base URL is read from SharedPreference on each call, so a stored value replaces the
-        // default; the fields are sent untrimmed.
+        // default; the email arrives trimmed from attemptLogin and the password as typed.
         Ion.with(this)
                 .load("POST", SharedPreference.getInstance(this).getString(ApplicationConstant.API_BASE_URL, "https://backend.example/api/") + Constant.LOGIN_URL)
-                .setMultipartParameter("Email",editTextusername.getText().toString())
-                .setMultipartParameter("Password",editTextpasword.getText().toString())
+                .setMultipartParameter("Email",email)
+                .setMultipartParameter("Password",password)
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
@@ -130,13 +150,11 @@
                             }
                             else
                             {
-                                hideLoader();
-                                showToast("Login Denide\ncheck Username or Password");
+                                onLoginDenied();
                             }
 
                     } catch (Exception e1) {
-                            hideLoader();
-                            showToast("Login Denide\ncheck Username or Password");
+                            onLoginDenied();
                         e1.printStackTrace();
                     }
                 }
@@ -145,6 +163,47 @@
 
 
     }
+    /**
+     * Checks the form and, only when it is valid, queues the login request and puts up the loader.
+     * The email is trimmed before it is checked and sent; the password is sent exactly as typed.
+     */
+    private void attemptLogin() {
+        String email = editTextusername.getText().toString().trim();
+        String password = editTextpasword.getText().toString();
+        if (!validateLoginForm(email, password)) {
+            return;
+        }
+        // The request is queued first and its reply arrives through the callback, which hides
+        // the loader that showLoader puts up here.
+        insertLoginData(email, password);
+        showLoader();
+    }
+
+    /**
+     * Marks the first offending field with an error and focuses it. Returns true when both fields
+     * can be sent.
+     */
+    private boolean validateLoginForm(String email, String password) {
+        editTextusername.setError(null);
+        editTextpasword.setError(null);
+        if (TextUtils.isEmpty(email)) {
+            editTextusername.setError("Email is required");
+            editTextusername.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextusername.setError("Enter a valid email address");
+            editTextusername.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editTextpasword.setError("Password is required");
+            editTextpasword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Builds a new dialog unless one is already showing, so repeated taps do not stack dialogs; a
      * dialog that exists but is not showing is replaced rather than reshown. Errors from show are
@@ -186,4 +245,41 @@
     private void showToast(String msg){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the loader, reports the denied login and empties the password field so it can be
+     * typed again.
+     */
+    private void onLoginDenied() {
+        hideLoader();
+        showToast("Login Denide\ncheck Username or Password");
+        editTextpasword.setText("");
+        editTextpasword.requestFocus();
+    }
+
+    /**
+     * Clears a field's validation error as soon as the user edits it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
